The history screen fails unhelpfully when it is set up wrongly. If a presenter callback arrives before the body view exists, the result is a bare NullPointerException that says nothing about the required order. If the page layout lacks the no-history message view, nothing happens at creation, and the crash only comes later, when history or the empty state is shown. Both mistakes should fail at the earliest point with an IllegalStateException saying which call came too early or which view is missing. A correctly set up screen must behave exactly as it does today.

The fragment depends on an order that nothing enforces. Its header comment says that the callbacks use adapters created in onCreateBodyView, that the presenter's constructor already calls showTabs, and that the presenter must therefore come after the body view. If somebody breaks that rule, the first thing to fail is the data call on mHistoryTabAdapter inside showTabs, with a NullPointerException. The trace names a null adapter, and the reader has to find the header comment to learn that the real mistake is the order of creation.

The second weakness sits in the view lookups. The three findViewById results are taken as they come. A missing tab strip fails almost at once, because tabRecyclerView.setLayoutManager is called a few lines further on. The no-history view is different: mNoDataView is only stored at that point, so a null goes into the field silently. An id constant can exist while one variant of a layout leaves the view out, so the compiler is no protection against this.

Take a layout without profile_history_page_layout_textview_no_history. Today the lookup yields null and creation goes past it. When showHistory then runs, it makes the list visible and throws on mNoDataView.setVisibility, before the data reaches the adapter. If showNoData comes first, it hides the list and then throws in the same way. With the new lookup, creation itself stops with "profile_history_page_layout has no view with the id profile_history_page_layout_textview_no_history", which points directly at the file to repair.

For the order mistake, take showTabs called on a fragment whose body view has not been created. Today that is a NullPointerException on the adapter. Afterwards it is an IllegalStateException reading "showTabs was called before onCreateBodyView finished; create HistoryPresenter only after the body view exists." The same text with a different first word serves updateTab, showHistory and showNoData, since all four rely on the same setup and the name of the call is the only part that varies.

I also want the check in initPresenter, ahead of the constructor. The check in showTabs alone would catch the mistake, because the constructor calls it, but it would blame the callback when the fault lies one step earlier. Checking first means the message names initPresenter and no half-built presenter is involved. This rejects nothing that works now: given that the constructor calls showTabs, creating the presenter without the adapter already fails.

One condition is enough for the order check. mHistoryAdapter is the last field that onCreateBodyView assigns, so once it is set, the tab adapter, the layout manager and both view fields have been assigned as well. That conclusion also leans on the strict lookup: without it, mNoDataView could be assigned and still be null. The two parts therefore support each other, and I note the dependence on assignment order beside the helper so that a later rearrangement does not break it quietly. A separate boolean would be one more piece of state to keep in step.

The tempting alternative is to return quietly from a callback when the views are not ready. I reject it because showTabs is called from the constructor, and skipping it would probably leave a screen without tabs and no hint of the cause. Holding the data back until the views exist would be a larger change that makes the wrong order legal, whereas the header plainly treats it as a mistake. An exception keeps the failure as hard as it is now and only makes it readable.

Some things I leave alone on purpose. I do not range-check the index in updateTab: the comment there says it is called for both the old and the new tab, and I would have to check what the presenter passes when there is no old tab before rejecting anything. I also do not judge null or empty lists in showTabs or showHistory, because how the adapters treat them still has to be checked. The check also says nothing about a view that has been destroyed, since the adapter field stays set once assigned.

The effect on callers is small. MemberProfileFragment pushes a new HistoryFragment with no arguments, and that still compiles and behaves the same. In correct use every new check passes, and the visibility changes, adapter updates and scroll to position 0 run in their present order. The exception type differs in the failing cases, and a missing no-history view fails at creation instead of later, so code catching NullPointerException around these calls would notice, though such code is unlikely. The header comment should mention the new failure, since it is where the order is explained.

A test should construct the fragment without creating its view, call each of the four callbacks and initPresenter, and expect an IllegalStateException whose message starts with the name of that call. A second test should inflate a layout lacking the no-history view and expect the failure during view creation, with the id's name in the message. A third should create the screen properly, call showNoData and then showHistory, and confirm that the list is visible and the message gone, so that the checks are shown to stay out of the way.

@@ -4,7 +4,9 @@
  * Its HistoryPresenter decides which tab is active and sends tabs, list data or the empty state
  * back through the IHistoryView callbacks. Those callbacks use adapters created in
  * onCreateBodyView, and the presenter's constructor already calls showTabs, so the presenter must
- * be created after the body view.
+ * be created after the body view. If that order is broken, or if the layout lacks one of the three
+ * views used here, an IllegalStateException says which call came too early or which view is
+ * missing.
  */
 package com.garvora.galrifen.page.profile;
 
@@ -41,9 +43,13 @@
     @Override
     protected View onCreateBodyView(LayoutInflater li, ViewGroup p, Bundle b) {
         View view = li.inflate(R.layout.profile_history_page_layout, p, false);
-        RecyclerView tabRecyclerView = view.findViewById(R.id.profile_history_page_layout_recyclerview_tabs);
-        final RecyclerView listRecyclerView = view.findViewById(R.id.profile_history_page_layout_recyclerview_list);
-        mNoDataView = view.findViewById(R.id.profile_history_page_layout_textview_no_history);
+        // All three views are required. The no-data view is not touched until the presenter sends
+        // history or the empty state, so its absence would otherwise go unnoticed here.
+        RecyclerView tabRecyclerView =
+                findHistoryPageView(view, R.id.profile_history_page_layout_recyclerview_tabs);
+        final RecyclerView listRecyclerView =
+                findHistoryPageView(view, R.id.profile_history_page_layout_recyclerview_list);
+        mNoDataView = findHistoryPageView(view, R.id.profile_history_page_layout_textview_no_history);
         mHistoryListView = listRecyclerView;
 
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -69,18 +75,23 @@
 
     @Override
     protected IBasePresenter initPresenter() {
+        // Checked before the constructor runs, because the constructor already calls showTabs and
+        // the error should name the step that came too early.
+        requireHistoryPage("initPresenter");
         // The presenter is also kept in a field because the tab click listener calls it directly.
         return mHistoryPresenter = new HistoryPresenter(this);
     }
 
     @Override
     public void showTabs(List<IHistoryTabViewModel> data) {
+        requireHistoryPage("showTabs");
         mHistoryTabAdapter.data(data);
         mHistoryTabAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateTab(int index) {
+        requireHistoryPage("updateTab");
         // Only one tab row is rebound. The presenter calls this for both the old and the new tab
         // after changing their focus flags.
         mHistoryTabAdapter.notifyItemChanged(index);
@@ -88,6 +99,7 @@
 
     @Override
     public void showHistory(List<IPointHistoryViewModel> data) {
+        requireHistoryPage("showHistory");
         // The list is made visible again because an earlier showNoData call may have hidden it.
         mHistoryListView.setVisibility(View.VISIBLE);
         mNoDataView.setVisibility(View.GONE);
@@ -98,9 +110,37 @@
 
     @Override
     public void showNoData() {
+        requireHistoryPage("showNoData");
         // The adapter's data is left in place; the list is only hidden, not cleared.
         mHistoryListView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refuses a call that needs the views and adapters of this page before they exist.
+     * mHistoryAdapter is the last field set in onCreateBodyView, so once it is there the others
+     * are there too.
+     *
+     * @param call name of the method that was called, used in the error message
+     */
+    private void requireHistoryPage(String call) {
+        if (mHistoryAdapter == null) {
+            throw new IllegalStateException(call + " was called before onCreateBodyView finished; "
+                    + "create HistoryPresenter only after the body view exists.");
+        }
+    }
+
+    /**
+     * Looks up a view of the history page and fails at once, with the name of the id, if the
+     * inflated layout does not contain it.
+     */
+    private <T extends View> T findHistoryPageView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("profile_history_page_layout has no view with the id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
 }
